A badge that has not been achieved yet looks the same whether the user has just started or is one step away: the rim is simply faded, and nothing shows how close the goal is. Let callers give a badge the fraction of the way already covered and have it shown on the hexagon's edge, clockwise from the top, in both the full and the outline variant. Achieved and secret badges should ignore it, and out-of-range values should be treated as the nearest end. Callers that give no fraction must see exactly what they see today.

The badge knows three looks, Got, Off and Secret, and the drawing treats "not achieved" as one flat state. In drawBadge the rim colours come from the rarity when look is Got, and otherwise from OFF_RIM_DARK or OFF_RIM_LIGHT. Nothing in the parameters of AchievementBadge or of the two drawing functions says how far along the user is, so an Off badge at five percent and one at ninety-five percent come out identical. That is the gap I want to close.

The rim is the natural place for it. The full badge already has a coloured band around the inner hexagon, and the comment below the rim code says that the inner shape's stroke reaches about radius 38.5, so a band of the rim stays visible. Tracing part of that band needs no extra layout. A number or a bar under the badge would take space that callers have probably not reserved, and the bottom edge already carries the tier chip.

For colour I use the rarity rim, the same one the badge gets once it is achieved. A growing stretch of the final rim over the faded one reads as the badge filling in. This means the choice between the diagonal gradient for Secret rarity and the vertical one for the rest is needed in two spots, so I move it into a small function, rarityRim. The got branch of drawBadge calls it and keeps its present gradients, with the same bounds of 6 and 94 units.

The faded rim keeps its vertical gradient over those same bounds. Today the diagonal form requires got together with Secret rarity, so an Off badge of Secret rarity already has a vertical faded rim, and that must not change. Only the progress stretch laid over it uses the diagonal gradient, because it is a piece of the achieved rim and should match it.

The geometry needs a path that covers only part of the hexagon's outline. All six sides are equal, so a fraction of the perimeter multiplied by six gives the number of whole sides plus a remainder along the next one. I could measure the closed path and cut out a segment with a path-measuring object, but for a regular hexagon simple arithmetic is exact enough and allocates less on each draw. The vertex formula sits inside the loop of hexagon, so I pull it out into hexVertex and let both paths share it.

That extraction has to leave hexagon's output alone. The angle still starts at -90 degrees and steps by 60, the additions and the conversion to Float happen in the same order, and k is still applied after the conversion. The only difference is that x and y travel in an Offset, which holds two Floats, so moveTo and lineTo receive the same numbers as before.

Take a 100-pixel canvas, where k is 1, and an Off badge a quarter of the way there. Under the present lines there is nowhere to pass 0.25, and the whole rim is faded. Under the new ones 0.25 becomes 1.5 sides: the path runs from (50, 6) to the next vertex at about (88.1, 28), then half of the right-hand side down to about (88.1, 50). At 0.5 it is exactly three sides and ends at the bottom vertex, (50, 94).

The full value deserves its own branch. An open path that returns to the top vertex would have two caps meeting there instead of a join, so at 1 the function returns the closed hexagon. An Off badge at 1 is a plausible state, for instance if the look is updated a moment later than the count, and it should show an unbroken ring. Just below 1 the path ends on the sixth side, whose far end is vertex 6, and the angle formula brings that back to the top.

Width matters because the stretch must stay inside the visible band. The rim stroke is 10 units wide, centred on the radius 44 hexagon, so I draw the progress on that same hexagon at 6 units. Measured perpendicular to a side, it covers roughly 35.1 to 41.1 units from the centre, while the inner shape ends at about 33.8 and the rim at about 43.1. A thin margin of faded rim remains on both sides, which keeps the ring readable as progress and not as a finished rim. Round caps match the round joins already used.

The outline variant has no band, only one muted stroke on the radius 35 hexagon, at 45 percent of the ink's alpha. There I trace the same hexagon with the unmuted ink at twice the stroke width. On a 100-pixel canvas the muted line is 1.2 pixels and the progress 2.4. On a 20-pixel one the existing floor raises the muted line from 0.24 to 1 pixel, so the progress becomes 2 and still stands out. Bringing rarity colours in would break the single-ink character of this variant.

Which looks honour the value is a rule both drawing functions must agree on, so it lives in one place, progressPart. Got has nothing left to show, and there the result is 0. Secret also gives 0, because a coloured stretch would give away the rarity of something shown only as a question mark. Only Off uses the value, limited to the range 0 to 1. A ratio such as 7 out of 5 therefore gives a full ring, and a negative one gives none.

Zero means no drawing at all, not a zero-length path, since round caps could otherwise leave a dot at the top vertex. The check is a strict greater-than, which also covers a NaN from dividing zero by zero: it passes through the range limit unchanged, fails the comparison, and the badge simply looks unstarted.

For compatibility the new parameter goes last everywhere and defaults to 0. Existing calls to AchievementBadge, drawBadge and drawOutlineBadge still compile, whether they pass arguments by position or by name, and with the default neither function issues an additional draw call. Screens that know the user's counts still have to start passing a fraction, and that belongs in those screens, since the badge has no business computing it.

A test should pin down the path first: bounds or end point for 0.25 and 0.5, and a closed shape at 1. On rendered badges it is worth checking that Off at 0 matches Off with the argument omitted, that Got and Secret ignore a value of 0.5, that 1.4 gives the same picture as 1, and that half progress colours the right side of the rim while the left stays faded. The outline variant needs the same left and right comparison.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -67,15 +68,61 @@
 private fun hexagon(r: Float, k: Float): Path {
     val path = Path()
     for (i in 0 until 6) {
-        // Angles start at -90 degrees and step by 60, so i = 0 gives the top vertex. For r = 44
-        // and k = 1 that vertex is (50, 6), and i = 3 gives the bottom one at (50, 94).
-        val a = (-90.0 + 60.0 * i) * PI / 180.0
-        val x = (50f + r * cos(a)).toFloat() * k
-        val y = (50f + r * sin(a)).toFloat() * k
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        val p = hexVertex(i, r, k)
+        if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
     }
     path.close()
     return path
+}
+
+/** Вершина [i] шестиугольника [hexagon], считая от верхней по часовой стрелке. */
+private fun hexVertex(i: Int, r: Float, k: Float): Offset {
+    // Angles start at -90 degrees and step by 60, so i = 0 gives the top vertex. For r = 44
+    // and k = 1 that vertex is (50, 6), and i = 3 gives the bottom one at (50, 94).
+    val a = (-90.0 + 60.0 * i) * PI / 180.0
+    return Offset((50f + r * cos(a)).toFloat() * k, (50f + r * sin(a)).toFloat() * k)
+}
+
+/**
+ * Начальная часть контура [hexagon]: от верхней вершины по часовой стрелке.
+ * [part] — доля периметра, 0..1; при 1 контур замкнут.
+ */
+private fun hexagonPart(r: Float, k: Float, part: Float): Path {
+    // A closed path gets a proper join at the top vertex instead of two caps.
+    if (part >= 1f) return hexagon(r, k)
+    // All sides are equal, so part * 6 is the number of sides to trace: 0.25 gives one whole
+    // side and half of the next.
+    val sides = part * 6f
+    val whole = sides.toInt()
+    val path = Path()
+    val start = hexVertex(0, r, k)
+    path.moveTo(start.x, start.y)
+    for (i in 1..whole) {
+        val p = hexVertex(i, r, k)
+        path.lineTo(p.x, p.y)
+    }
+    val rest = sides - whole
+    if (rest > 0f) {
+        val from = hexVertex(whole, r, k)
+        val end = from + (hexVertex(whole + 1, r, k) - from) * rest
+        path.lineTo(end.x, end.y)
+    }
+    return path
+}
+
+/** Доля контура под ход к достижению: ненулевая только у [BadgeLook.Off], в пределах 0..1. */
+private fun progressPart(look: BadgeLook, progress: Float): Float =
+    if (look == BadgeLook.Off) progress.coerceIn(0f, 1f) else 0f
+
+/** Кайма по редкости достижения. */
+private fun rarityRim(a: Achievement, k: Float): Brush {
+    val rim = BadgeArt.rim(a.rarity)
+    // Secret-rarity badges get a diagonal gradient across the whole box. Other badges run the rim
+    // colours from the outer hexagon's top vertex at 6 to its bottom vertex at 94.
+    return if (a.rarity == AchievementRarity.Secret)
+        Brush.linearGradient(rim, Offset.Zero, Offset(100f * k, 100f * k))
+    else
+        Brush.verticalGradient(rim, 6f * k, 94f * k)
 }
 
 /**
@@ -84,6 +131,7 @@
  * @param a     достижение (его `icon` определяет рисунок)
  * @param look  состояние бейджа: [BadgeLook.Got], [BadgeLook.Off] либо [BadgeLook.Secret] («?»)
  * @param outline контурный вариант бейджа вместо полного
+ * @param progress доля пути к достижению, 0..1; видна только у [BadgeLook.Off]
  */
 @Composable
 fun AchievementBadge(
@@ -95,6 +143,7 @@
     tier: Boolean = true,
     shadow: Boolean = true,
     outline: Boolean = false,
+    progress: Float = 0f,
 ) {
     val appTokens = LocalAppTokens.current
     val dark = appTokens?.dark == true
@@ -121,8 +170,8 @@
             )
         else Modifier
         Canvas(Modifier.size(size).then(shadowMod)) {
-            if (outline) drawOutlineBadge(a, look, ink, painter)
-            else drawBadge(a, look, dark, painter)
+            if (outline) drawOutlineBadge(a, look, ink, painter, progress)
+            else drawBadge(a, look, dark, painter, progress)
         }
         // чип с номером ступени — поверх нижнего края
         val tierNum = a.tier
@@ -163,24 +212,24 @@
 }
 
 /**
- * Полный бейдж: кайма, заливка внутреннего гексагона, блик у достигнутого и иконка.
- */
-fun DrawScope.drawBadge(a: Achievement, look: BadgeLook, dark: Boolean, painter: VectorPainter?) {
+ * Полный бейдж: кайма, ход к достижению по ней, заливка внутреннего гексагона, блик у
+ * достигнутого и иконка.
+ *
+ * @param progress доля пути к достижению, 0..1; видна только у [BadgeLook.Off]
+ */
+fun DrawScope.drawBadge(
+    a: Achievement, look: BadgeLook, dark: Boolean, painter: VectorPainter?, progress: Float = 0f,
+) {
     val got = look == BadgeLook.Got
     // Every coordinate below is in 0..100 units times k. On a non-square canvas the badge uses the
     // smaller side and sits at the top-left.
     val k = size.minDimension / 100f
 
     // кайма: у достигнутого — по редкости, иначе выцветшая
-    val rim = if (got) BadgeArt.rim(a.rarity)
-    else if (dark) BadgeArt.OFF_RIM_DARK else BadgeArt.OFF_RIM_LIGHT
-
-    // Secret-rarity badges get a diagonal gradient across the whole box. Other badges run the rim
-    // colours from the outer hexagon's top vertex at 6 to its bottom vertex at 94.
-    val aura = if (got && a.rarity == AchievementRarity.Secret)
-        Brush.linearGradient(rim, Offset.Zero, Offset(100f * k, 100f * k))
-    else
-        Brush.verticalGradient(rim, 6f * k, 94f * k)
+    val aura = if (got) rarityRim(a, k)
+    else Brush.verticalGradient(
+        if (dark) BadgeArt.OFF_RIM_DARK else BadgeArt.OFF_RIM_LIGHT, 6f * k, 94f * k,
+    )
 
     val outer = hexagon(44f, k)
     drawPath(outer, aura)
@@ -188,6 +237,17 @@
     // Stroking the same path at width 10k widens the rim by 5 units on each side, and the round
     // join keeps the top of the rim inside the box at y = 1.
     drawPath(outer, aura, style = Stroke(rimStroke, join = StrokeJoin.Round))
+
+    // ход к достижению: часть будущей каймы поверх выцветшей
+    val part = progressPart(look, progress)
+    if (part > 0f) {
+        // At 6 units the stretch is narrower than the visible band of the rim, so a thin faded
+        // margin stays on both sides of it.
+        drawPath(
+            hexagonPart(44f, k, part), rarityRim(a, k),
+            style = Stroke(6f * k, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 
     // The inner hexagon spans y 15..85, which is why the fill gradient uses those bounds. Its 7k
     // stroke pushes the edge out to about radius 38.5, so a band of the rim stays visible around
@@ -239,14 +299,27 @@
 }
 
 /**
- * Контурный бейдж: приглушённый контур внутреннего гексагона и иконка цветом [ink].
- */
-fun DrawScope.drawOutlineBadge(a: Achievement, look: BadgeLook, ink: Color, painter: VectorPainter?) {
+ * Контурный бейдж: приглушённый контур внутреннего гексагона, ход к достижению по нему и
+ * иконка цветом [ink].
+ *
+ * @param progress доля пути к достижению, 0..1; видна только у [BadgeLook.Off]
+ */
+fun DrawScope.drawOutlineBadge(
+    a: Achievement, look: BadgeLook, ink: Color, painter: VectorPainter?, progress: Float = 0f,
+) {
     val k = size.minDimension / 100f
     // The stroke never goes below 1 pixel, so small badges keep a visible outline. Its alpha is
     // 45% of ink's own alpha.
     val stroke = max(1.2f * k, 1f)
     drawPath(hexagon(35f, k), ink.copy(alpha = ink.alpha * 0.45f), style = Stroke(stroke, join = StrokeJoin.Round))
+    // ход к достижению: тот же контур, вдвое толще и без приглушения
+    val part = progressPart(look, progress)
+    if (part > 0f) {
+        drawPath(
+            hexagonPart(35f, k, part), ink,
+            style = Stroke(stroke * 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
     val s = 44f * k
     if (a.icon == "@draught" && look != BadgeLook.Secret) {
         // не белый цвет приглушается
